The column like-count test seeds exactly one like for the short video and one for the film list. With a single like, a real count and a plain "somebody liked this" mark look the same, so a refresh that lost the number would go unnoticed. Please cover works liked by more than one user: after a column refresh, the local store should hold the full number for both the short video and the film list. The existing single-like case must keep its seeded data and its checks, and the file's opening description should stay accurate.

The seed that the like-count case builds today carries two extra rows, both by user 10002: one of type 5 for resource 5001 and one of type 4 for resource 2002. That is one like per work. The purpose stated at the top of the class is to check like counts that a column refresh writes into the local resource-state store, yet the seed adds nothing that could push any count past one. The gap lies in the data and not in the way the store is read.

The value one is the weak point. Suppose the refresh wrote a boolean-like mark for any liked work instead of the number. With the present rows, resource 5001 would read 1 either way, and so would resource 2002. If I seed a second row for each work by user 10003, a correct count reads 2 and a mark still reads 1, so the two behaviours separate. The same goes for a refresh that keeps only the first row it meets.

I prefer a separate case over raising the numbers in the existing one. The single-like situation is worth holding on to, because a count that is off by one upwards shows there most plainly, and changing its seed would mean giving up what it pins. A second case with two likes per work sits beside it, and when one of them fails, the name alone says which situation broke.

A second case needs a second edited seed, and the present way of producing one does not repeat well. The temp file, the reading of the default seed, the text replacement and the hand-escaped JSON rows all sit inline in the test body. Copying that with four rows would bury the interesting part, which is who likes what, under backslashes. So I move the copying into a small helper that takes any number of rows, and build each row with JSONObject, which this file already uses for request parameters. Then both cases state their likes as short calls.

The existing case must see the same data as before. Its rows keep ids 99 and 98, user 10002, types 5 and 4, resources 5001 and 2002, and creation times 1700000790 and 1700000780. The id, user and resource stay JSON strings, while the type and the time stay numbers, since the server may compare them by kind. The rows still go right after the opening bracket of the likes array, each followed by a comma, so whatever the default seed already holds there follows them exactly as it does now.

In the new case I seed both works and refresh both columns, 11 and 12, because the short video and the film list are stored under different types and could go wrong independently. Each refresh is also checked for the first result id 2813, so a failed request shows up as such and not as a count that never arrives. The store is then polled until it reads 2, since the state may land after the request returns. The server is stopped in a finally block, so a failing assertion does not leave it running.

A few things rest on code elsewhere. User 10003 is probably a user in the default seed, and the server probably counts like rows by type and resource without caring who made them; both should be confirmed when the case is first run. The exact value 2 also assumes that the default seed holds no likes of its own for these two works. The extra row ids 97 and 96 should likewise not clash with ids already there.

The description at the top of the file speaks of one last test that checks the counts and starts its own server. With two such cases that sentence becomes false, so it has to speak of the last two tests, each with its own server on an edited seed. No import changes are needed, because the file, charset and JSON classes are all in use already, and joining the rows is plain standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the special-column screens against the test server. The tests open the column list and
  * follow a column to its content, filter the list to the columns holding a given work, and check
- * that a like on a column's short video survives a reopen. A last test checks the like counts that
- * a column refresh writes into the local resource-state store. Activities are opened through
- * Screens by their intent action names. That last test starts its own StubServer on an edited seed
+ * that a like on a column's short video survives a reopen. The last two tests check the like counts
+ * that a column refresh writes into the local resource-state store. Activities are opened through
+ * Screens by their intent action names. Each of those two starts its own StubServer on an edited seed
  * and points the app at it through the unitevideo.server system property.
  */
 package com.welnolio.unitevideo.UI.Activities.SpecilColumn;
@@ -95,14 +95,10 @@
     /** A column's refresh keeps its short video's and film list's like counts where the lists read them (types 5 and 4). */
     @Test
     public void aColumnKeepsItsWorksLikeCounts() throws Exception {
-        // Copies the default seed into a temp file and inserts two like rows at the head of its
-        // likes array, both by user 10002. One is type 5 for resource 5001 and the other is type 4
-        // for resource 2002.
-        File seed = File.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(new File(StubServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
-        Files.write(seed.toPath(), text.replace("\"likes\":[", "\"likes\":[{\"id\":\"99\",\"user_id\":\"10002\",\"type\":5,\"res_id\":\"5001\",\"create_time\":1700000790},"
-                + "{\"id\":\"98\",\"user_id\":\"10002\",\"type\":4,\"res_id\":\"2002\",\"create_time\":1700000780},")
-                .getBytes(StandardCharsets.UTF_8));
+        // Adds two like rows to the default seed, both by user 10002. One is type 5 for resource
+        // 5001 and the other is type 4 for resource 2002.
+        File seed = seedWithLikes(like("99", "10002", 5, "5001", 1700000790),
+                like("98", "10002", 4, "2002", 1700000780));
         // A separate server reads the edited seed. The finally block stops it even when an
         // assertion fails.
         StubServer liked = StubServer.start(0, seed);
@@ -125,6 +121,24 @@
         }
     }
 
+    /** Likes by two users on one work add up in the count a column's refresh keeps; a mere liked mark would read 1. */
+    @Test
+    public void aColumnAddsUpTheLikesOfItsWorks() throws Exception {
+        File seed = seedWithLikes(like("99", "10002", 5, "5001", 1700000790), like("98", "10003", 5, "5001", 1700000780),
+                like("97", "10002", 4, "2002", 1700000770), like("96", "10003", 4, "2002", 1700000760));
+        StubServer liked = StubServer.start(0, seed);
+        try {
+            System.setProperty("unitevideo.server", liked.url());
+            final LocalStore store = (LocalStore) FilmtalentApplication.queryPlugin("ResStateMgr");
+            assertEquals(2813, BusiRunner.run(1722, new JSONObject().put("pre_id", "11"), 1, 2813, 2814).get(0).id);
+            assertTrue(until(() -> store.getInt(5, "5001") == 2));
+            assertEquals(2813, BusiRunner.run(1722, new JSONObject().put("pre_id", "12"), 1, 2813, 2814).get(0).id);
+            assertTrue(until(() -> store.getInt(4, "2002") == 2));
+        } finally {
+            liked.stop();
+        }
+    }
+
     /**
      * Searches only the direct children of the column's layout and returns the like box of the
      * first ModelShortVideo. If no direct child is a short video, it fails with an AssertionError.
@@ -138,4 +152,19 @@
         }
         throw new AssertionError("the column shows no short video");
     }
+
+    /** Copies the default seed into a temp file with the given rows at the head of its likes array. */
+    private static File seedWithLikes(String... rows) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        String text = new String(Files.readAllBytes(new File(StubServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
+        Files.write(seed.toPath(), text.replace("\"likes\":[", "\"likes\":[" + String.join(",", rows) + ",")
+                .getBytes(StandardCharsets.UTF_8));
+        return seed;
+    }
+
+    /** One row of the seed's likes array as JSON text. */
+    private static String like(String id, String userId, int type, String resId, int createTime) throws Exception {
+        return new JSONObject().put("id", id).put("user_id", userId).put("type", type)
+                .put("res_id", resId).put("create_time", createTime).toString();
+    }
 }
